The settings view model factory resolves its dependencies into seven untyped locals called obj through obj7, casts each one only when building the view model, and fetches the eighth, the logout cleaner, inline inside the constructor call. Each lookup also repeats the same Kotlin class conversion and null arguments. It is hard to tell which local feeds which constructor parameter, and adding or reordering a dependency is error-prone. The factory should read as a plain list of named, typed dependencies handed to the constructor in order, with the same lookups in the same order and the same resulting view model.

Today createViewModel calls viewModel.get(Reflection.getOrCreateKotlinClass(X.class), null, null) for seven types and stores each result in an Object local named obj to obj7. The return statement then casts every local back to its type while building DefaultSettingsScreenViewModel. The logout cleaner breaks the pattern: its lookup and cast are nested inside the last constructor argument. The comment above the return has to spell out the argument order because nothing in the names carries it. That is the awkwardness. The type of each dependency appears twice, once in the lookup and once in the cast, and its role never appears at all.

I want each dependency to be a typed local whose name says its role, with the type written once. A small private static generic helper, resolve(Scope, Class<T>), does the Kotlin class conversion, passes the same two nulls and returns the result through type.cast. It needs nothing new. Reflection is already imported, Class.cast is in the standard library, and scope.get is already called in exactly this form. I put it after invoke, so the public entry points stay at the top of the class.

I considered keeping the inline calls and only giving the locals real types with a cast at each get. That fixes the naming but keeps the repeated Reflection.getOrCreateKotlinClass(...), null, null on every line, and the next dependency would copy it again. Using the helper makes each line say only two things: which type, and which name. I also pull the logout cleaner out into its own local, so all eight lookups sit together and the constructor call takes only names, one per line.

The order of lookups does not change. Auth, GraphQL client, analytics tracker, crash reporter, build info, API request and device ID store are still fetched in that sequence. The logout cleaner is still fetched last, after the device ID store and before the constructor runs. The qualifier and parameters stay null, and the parameters holder is still only null-checked. If a type has no definition, the scope's get call inside resolve still fails at the same point in the sequence, so the doc comment stays true. I reword it so it speaks of the lookup rather than a bare get call and says that lookups run in constructor order.

One edge case does shift slightly. If a definition returns an object of the wrong type, the cast now happens right at that lookup. Today every cast happens in the argument list after the first seven lookups have all run. Take a wrongly bound BuildInfo. At present Auth through DeviceIdStore are all resolved, and then the cast of obj5 throws ClassCastException before the logout cleaner is fetched. With the new lines, resolve for BuildInfo throws right away, and API request, device ID store and logout cleaner are never looked up. Either way no view model is created and the exception type is the same, only its message wording differs. This only shows up with broken wiring, so I accept it. A null result still passes through Class.cast unchanged, just as a checkcast would pass it.

For the normal case, take a scope with all eight definitions. Now, obj holds the Auth instance as an Object, and the constructor receives (Auth) obj first and the fetched LogoutCleaner last. Afterwards, auth holds the same Auth instance already typed, and the constructor receives auth first and logoutCleaner last. The instances, their positions and the returned ViewModel are identical. invoke keeps its signature and its casts of the scope and parameters, so Koin's viewModel definition calls this class exactly as before.

A test should build a Koin scope with a stub for each of the eight types and assert that the view model receives each stub in the matching constructor slot. That pins down the order the comment warns about. A second test should leave one definition out, for example DeviceIdStore, and assert that creation fails and no view model is returned. Both tests should pass unchanged before and after this cleanup, which is the point of a pure readability change.

@@ -41,25 +41,44 @@
 
     /**
      * The parameters holder is only null-checked. Every argument comes from the scope, so if any
-     * of the eight types has no definition, its get call fails and no view model is created.
+     * of the eight types has no definition, its lookup fails and no view model is created. The
+     * lookups run in constructor order, so the first missing type stops the rest from being
+     * resolved.
      */
     public final ViewModel createViewModel(Scope viewModel, ParametersHolder it) {
         Intrinsics.checkNotNullParameter(viewModel, "$this$viewModel");
         Intrinsics.checkNotNullParameter(it, "it");
-        Object obj = viewModel.get(Reflection.getOrCreateKotlinClass(Auth.class), null, null);
-        Object obj2 = viewModel.get(Reflection.getOrCreateKotlinClass(GraphQLClient.class), null, null);
-        Object obj3 = viewModel.get(Reflection.getOrCreateKotlinClass(CompositeAnalyticsTracker.class), null, null);
-        Object obj4 = viewModel.get(Reflection.getOrCreateKotlinClass(CrashReporter.class), null, null);
-        Object obj5 = viewModel.get(Reflection.getOrCreateKotlinClass(BuildInfo.class), null, null);
-        Object obj6 = viewModel.get(Reflection.getOrCreateKotlinClass(ApiRequest.class), null, null);
-        Object obj7 = viewModel.get(Reflection.getOrCreateKotlinClass(DeviceIdStore.class), null, null);
+        Auth auth = resolve(viewModel, Auth.class);
+        GraphQLClient graphQLClient = resolve(viewModel, GraphQLClient.class);
+        CompositeAnalyticsTracker analyticsTracker = resolve(viewModel, CompositeAnalyticsTracker.class);
+        CrashReporter crashReporter = resolve(viewModel, CrashReporter.class);
+        BuildInfo buildInfo = resolve(viewModel, BuildInfo.class);
+        ApiRequest apiRequest = resolve(viewModel, ApiRequest.class);
+        DeviceIdStore deviceIdStore = resolve(viewModel, DeviceIdStore.class);
+        LogoutCleaner logoutCleaner = resolve(viewModel, LogoutCleaner.class);
         // The argument order must match the constructor: auth, GraphQL client, analytics tracker,
         // crash reporter, build info, API request, device ID store, logout cleaner.
-        return new DefaultSettingsScreenViewModel((Auth) obj, (GraphQLClient) obj2, (CompositeAnalyticsTracker) obj3, (CrashReporter) obj4, (BuildInfo) obj5, (ApiRequest) obj6, (DeviceIdStore) obj7, (LogoutCleaner) viewModel.get(Reflection.getOrCreateKotlinClass(LogoutCleaner.class), null, null));
+        return new DefaultSettingsScreenViewModel(
+                auth,
+                graphQLClient,
+                analyticsTracker,
+                crashReporter,
+                buildInfo,
+                apiRequest,
+                deviceIdStore,
+                logoutCleaner);
     }
 
     @Override
     public Object invoke(Object obj, Object obj2) {
         return createViewModel((Scope) obj, (ParametersHolder) obj2);
     }
+
+    /**
+     * Looks up the unqualified definition of the given type in the scope and returns it typed,
+     * so each dependency is named once instead of being converted and cast separately.
+     */
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
 }
